Several branches of the mapping from disk attachment actions to details-screen actions repeat the same pair of display settings: a multi-line title, and closing the screens after the click. Removing from favourites, removing from recent and recovering differ only in icon and title, but that is hard to see. Please state the shared behaviour once for these three, keeping every resulting details action exactly as it is today.

The branches for `DELETE_FROM_FAVORITES`, `DELETE_FROM_RECENT` and `RECOVER` each call the `DiskAttachmentDetailsAction` constructor in full. All three pass `this`, an icon and a `titleRes`, and then the same two flags, `isSingleLine = false` and `closeScreensAfterClick = true`. Only the icon and the title carry information specific to the action. The two flags belong together, because they describe one kind of entry: an action that closes the details and viewer screens and has a title that may wrap. Today nothing names that kind, so a reader has to compare the argument lists to discover it, and a new branch could easily copy one flag and forget the other.

I want a private extension on `DiskAttachmentAction` that takes the icon and the title resource and fills in the action and both flags. The name `toScreenClosingDetailsAction` says what these entries have in common. Each of the three branches then shrinks to its icon and its title. Keeping the helper private means that `toDetailsAction` remains the way in, with the same signature and the same nullable result.

`DELETE_PERMANENTLY` uses the same two flags but also sets its own icon colour, so I leave it calling the constructor directly. To cover it, the helper would need a colour parameter, and the other three branches would then have to repeat the constructor's default colour or the helper would have to declare a second copy of it. That trades one duplication for a worse one, since the two defaults could drift apart. Changing the constructor's own defaults is no better, because `ADD_TO_FAVORITES` relies on them for a single-line title and open screens. The helper's comment records why the permanent deletion stays outside it.

Two examples show that the results hold. For `DELETE_FROM_RECENT`, the present code builds an entry with `smi_delete`, `docview_remove_from_recent`, `isSingleLine` false and `closeScreensAfterClick` true. With the helper, the branch passes that icon and title, and the helper supplies the receiver and the same two flags, so the constructor gets identical arguments. For `RECOVER`, the values are `smi_Recover` and `docview_restore` with the same flags, before and after. In both cases the icon colour is still omitted, so the constructor's default applies as it does now. `ADD_TO_RECENT` still maps to null.

The helper has to name the icon type. The constants are written as `SbisMobileIcon.Icon.smi_delete` and the like, so `SbisMobileIcon.Icon` is probably an enum and the right parameter type, which compiling will confirm. The title is a plain `Int` resource id. A test should pin down the icon, title and both flags for each of the three actions, and also check that `DELETE_PERMANENTLY` keeps its danger colour and that `ADD_TO_FAVORITES` still leaves the screens open, since those two are the easiest to pull into the shared path by mistake later.

@@ -17,12 +17,9 @@
     // Takes a multi-line title and asks for the details and viewer screens to close after the
     // click.
     DiskAttachmentAction.DELETE_FROM_FAVORITES ->
-        DiskAttachmentDetailsAction(
-            this,
+        toScreenClosingDetailsAction(
             SbisMobileIcon.Icon.smi_navBarFavoriteBlack,
-            titleRes = R.string.docview_remove_from_favorite,
-            isSingleLine = false,
-            closeScreensAfterClick = true
+            R.string.docview_remove_from_favorite
         )
     // Keeps the default icon colour, a single-line title and open screens.
     DiskAttachmentAction.ADD_TO_FAVORITES ->
@@ -34,13 +31,7 @@
 
     // Uses the same icon as DELETE_PERMANENTLY, so only the title and colour tell them apart.
     DiskAttachmentAction.DELETE_FROM_RECENT ->
-        DiskAttachmentDetailsAction(
-            this,
-            SbisMobileIcon.Icon.smi_delete,
-            titleRes = R.string.docview_remove_from_recent,
-            isSingleLine = false,
-            closeScreensAfterClick = true
-        )
+        toScreenClosingDetailsAction(SbisMobileIcon.Icon.smi_delete, R.string.docview_remove_from_recent)
     // Has no details entry, so toDetailsActions leaves it out.
     DiskAttachmentAction.ADD_TO_RECENT -> null
 
@@ -56,15 +47,25 @@
             closeScreensAfterClick = true
         )
     DiskAttachmentAction.RECOVER ->
-        DiskAttachmentDetailsAction(
-            this,
-            SbisMobileIcon.Icon.smi_Recover,
-            titleRes = R.string.docview_restore,
-            isSingleLine = false,
-            closeScreensAfterClick = true
-        )
+        toScreenClosingDetailsAction(SbisMobileIcon.Icon.smi_Recover, R.string.docview_restore)
 
 }
+
+/**
+ * Builds a details action with a multi-line title that closes the screens after the click.
+ * Keeps the default icon colour, so DELETE_PERMANENTLY, which sets its own, is not built here.
+ */
+private fun DiskAttachmentAction.toScreenClosingDetailsAction(
+    icon: SbisMobileIcon.Icon,
+    titleRes: Int
+): DiskAttachmentDetailsAction =
+    DiskAttachmentDetailsAction(
+        this,
+        icon,
+        titleRes = titleRes,
+        isSingleLine = false,
+        closeScreensAfterClick = true
+    )
 
 /** Trivially converts a set of actions to a list of details actions, skipping actions that have no details action */
 internal fun EnumSet<DiskAttachmentAction>.toDetailsActions(): List<DiskAttachmentDetailsAction> =
